A list of cooperating doctors that is already loaded cannot be searched on the device. The doctor class only carries its fields, so each screen would have to write its own matching, and a plain comparison misses names that arrive with HTML markup in them. We want one shared way to narrow a loaded list by typed words, looking at name, hospital, department and title as the user sees them and ignoring letter case. Doctors whose name matches should come first, then those with higher hot values. Blank input should give everyone, hottest first. The original list and the parcelled form must stay untouched.

Today this class is a carrier. Its header describes seven fields that are flattened in a fixed order and rebuilt in the same order, with a public constructor and setters that fill them directly. Nothing in that description helps with a question a user of a doctor list naturally asks: which of these people is a cardiologist at that hospital, or where is the one called Li. Any screen that wants to answer it has to take the strings out and compare them by itself.

That comparison is easier to get wrong than it looks, because the strings are not plain. The doctor list adapters pass the name, the hospital and the department through Html.fromHtml before showing them, so those values can probably hold tags or entities. The title is different: it goes to its text view as it is. Whoever writes a filter in a screen has to know both facts, and the natural first attempt, a contains call on the raw name, ignores them.

Take a doctor whose docName is "<em>李</em>明", with docHos "协和医院", depart "心内科" and hot 5. The row shows 李明. A raw contains for "李明" is false, because the closing tag sits between the two characters. The opposite mistake exists too: a raw contains for "em" is true, although no such letters appear on the screen. With the matching done on the text that Html.fromHtml yields, "李明" hits and "em" does not.

I put the matching in this class because the knowledge it needs is knowledge about these fields: which ones are markup, which one is plain, and what hot is for. The alternative is a helper in each adapter, and there are at least two adapters that treat the same fields in the same way, so the rules would be copied and would drift apart. A static search method that takes a list and a keyword keeps them together, and the screens only have to pass in what was typed.

The keyword is split into words, and every word has to be found somewhere in the doctor, though not all in the same field. Besides ordinary whitespace I split on the ideographic space U+3000, which Chinese input methods produce and which \s does not cover by default, and on both commas. The full-width comma matters because the adapters join hospital and department with it. Typing the line as it appears, "协和医院，心内科", therefore becomes two words, one found in docHos and one in depart, where no single field contains the whole phrase.

For ordering I want a name hit to outrank a hit elsewhere, since someone who types a surname is probably looking for a person. A word found in the name counts 2, a word found only in the hospital, department or title counts 1, and the sum is the score. All the doctors kept were tested against the same words, so the sums are comparable. A word found nowhere ends the scoring at once with NO_MATCH, and that doctor is left out.

Add a second doctor, 王芳, at "李惠利医院" with hot 90. Searching for "李" gives the first doctor 2 through the name and the second 1 through the hospital, so 李明 leads even though 5 is far below 90. Searching for "协和医院，心内科" scores the first doctor 1 plus 1, and drops the second, who has neither word. Only when scores are equal does hot decide.

Blank input needs its own thought. Splitting an empty string in Java yields one empty string, and a keyword with a leading space yields an empty first element. Every string contains the empty string, so an unguarded loop would count it as a name hit. I skip empty words, so a blank keyword scores 0 for everyone, everybody stays, and hot alone orders the result: 王芳 with 90, then 李明 with 5. That is also why the no-match value is -1 and not 0. A null keyword is normalised to an empty string and behaves the same way.

String fields can be null here, because a parcel gives back unset strings as null and the constructor stores whatever it receives. Html.fromHtml should not be handed a null, so a missing field becomes an empty string, which contains no real word. A doctor with no department is then simply not found by department, and the other fields still count. I do not give the same leniency to the list itself: a null list, or a null doctor inside it, is a caller's mistake and fails in the loop.

Letter case is folded on both sides with Locale.ENGLISH. Using the device locale would turn a capital I into a dotless i under Turkish settings. Both sides would be folded alike, but a typed lower-case i would then miss a capital I in a hospital name. Chinese text is unaffected by the folding, so it only matters for Latin letters in names, hospitals or titles.

Parsing HTML is the costly step, three fields per doctor, so it must not happen inside the sort. I could write a comparator that scores both doctors each time it is called, but that would parse the same strings again and again. Instead each doctor is scored once and paired with that score in a small private Match class, which knows how to order itself. Its comparison uses explicit greater-than tests and not a subtraction, so extreme hot values cannot overflow, and I avoid Integer.compare because older Android versions lack it.

Collections.sort is stable, so two doctors equal in both score and hot keep the order in which they came in, probably the order the server chose. The result is a fresh ArrayList, and the caller's list is only read. I return ArrayList and not List because CooperationDoctorList takes an ArrayList in setList, so the result can go straight into it.

The parcel side stays as it is. The score is never stored on the doctor, and Match lives only for the duration of one search, so writeToParcel keeps ending with hot as its last value and the reading order needs no counterpart. The header comment should mention the search, including that it treats three fields as HTML, since that is the fact a later reader is most likely to miss. Nothing calls the search until a screen is wired to it.

Tests should pin the tagged name found by "李明" and not by "em", the name hit ahead of a hotter hospital hit, the pasted hospital and department line, and blank input ordered by hot. They should also cover a doctor with null fields, ties keeping their order, and the input list being unchanged afterwards. Html.fromHtml needs a real Android runtime, so these probably belong with the device tests. One limit I accept: a name stored with a space inside is not found when typed without it.

@@ -4,13 +4,21 @@
  * flattens the seven fields in a fixed order, and CREATOR rebuilds an object through the private
  * Parcel constructor, which must read them back in that same order and with the same types.
  * Outside of unparcelling, the public constructor and the setters fill the fields directly.
+ * search picks and orders doctors from a list already in memory. It reads name, hospital and
+ * department as HTML, the way the doctor lists show them, and leaves the parcelled form alone.
  */
 package com.mirelor.lorremex.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.mirelor.app.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CooperationDoctor extends BaseModel implements Parcelable{
     private String docHos;		//所在医院
@@ -20,6 +28,12 @@
     private String docTitle;	//职称
     private String depart;	//科室
     private int hot;
+
+    /** Whitespace, the ideographic space and both commas; the lists join hospital and department with U+FF0C. */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000,\\uFF0C]+";
+    private static final int NO_MATCH = -1;
+    private static final int NAME_WEIGHT = 2;
+    private static final int OTHER_WEIGHT = 1;
     
     
     /**
@@ -39,6 +53,29 @@
         }
     };
 
+    /**
+     * Returns a new list of the doctors that have every word of keyword in their name, hospital,
+     * department or title, ignoring case. Name hits come first, then higher hot values; doctors
+     * equal in both keep their order. A blank keyword returns every doctor, ordered by hot alone.
+     */
+    public static ArrayList<CooperationDoctor> search(List<CooperationDoctor> doctors, String keyword) {
+        String[] words = normalize(keyword).split(WORD_SEPARATORS);
+        ArrayList<Match> matches = new ArrayList<Match>();
+        for (CooperationDoctor doctor : doctors) {
+            int score = doctor.score(words);
+            if (score != NO_MATCH) {
+                matches.add(new Match(doctor, score));
+            }
+        }
+        Collections.sort(matches);
+
+        ArrayList<CooperationDoctor> result = new ArrayList<CooperationDoctor>(matches.size());
+        for (Match match : matches) {
+            result.add(match.doctor);
+        }
+        return result;
+    }
+
     public static Parcelable.Creator<CooperationDoctor> getCREATOR() {
 		return CREATOR;
 	}
@@ -106,6 +143,40 @@
     public String toString() {
         return "QuestionListItem--"+"docHos:"+docHos+",docName:"+docName+",docId:"+docId+",docSn:"+docSn+",docTitle:"+docTitle
                 +",depart:"+depart+",hot:"+hot;
+    }
+
+    /**
+     * Adds up the weights of the words found, or returns NO_MATCH as soon as one is found nowhere.
+     * Empty words, which split leaves for blank or indented input, are skipped.
+     */
+    private int score(String[] words) {
+    	String name = shownText(docName);
+    	String hospital = shownText(docHos);
+    	String department = shownText(depart);
+    	String title = normalize(docTitle);	//职称按纯文本显示
+    	int score = 0;
+    	for (String word : words) {
+    		if (word.length() == 0) {
+    			continue;
+    		}
+    		if (name.contains(word)) {
+    			score += NAME_WEIGHT;
+    		} else if (hospital.contains(word) || department.contains(word) || title.contains(word)) {
+    			score += OTHER_WEIGHT;
+    		} else {
+    			return NO_MATCH;
+    		}
+    	}
+    	return score;
+    }
+
+    /** The text a user sees for a field that may hold HTML markup, ready for matching. */
+    private static String shownText(String html) {
+    	return html == null ? "" : normalize(Html.fromHtml(html).toString());
+    }
+
+    private static String normalize(String text) {
+    	return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
     }
 
     public CooperationDoctor(String docHos,String docName,String docId,String docSn,String docTitle,String depart,int hot){
@@ -151,4 +222,26 @@
     	dest.writeInt(hot);
 	}
 
+	/** A doctor with its score for one search, so that sorting does not parse the fields again. */
+	private static class Match implements Comparable<Match> {
+		private final CooperationDoctor doctor;
+		private final int score;
+
+		Match(CooperationDoctor doctor, int score) {
+			this.doctor = doctor;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(Match other) {
+			if (score != other.score) {
+				return score > other.score ? -1 : 1;
+			}
+			if (doctor.hot != other.doctor.hot) {
+				return doctor.hot > other.doctor.hot ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
